Deleting a reply on the comment detail page leaves the page's state behind. The head comment's reply count is raised locally after every send but never lowered after a delete, so the header keeps saying "全部评论" when no replies are left. A deleted reply can also stay the reply target, so the next send goes to a comment that no longer exists. Deleting a reply should leave the count and the reply target consistent.

The deletion callback registered under "msg_del_pinglun_id" reads the deleted id from MemCacheUtil. It closes the page if the id is the head comment's. Otherwise it collects the matching ShouYePinglun rows from adapterList into sel and removes them from adapterList and dataList. If fromPinglun was among them, it clears it, and then it calls notifyDataSetChanged. Nothing else changes. sendPl does the opposite bookkeeping: after a successful send it adds 1 to shouYePinglun.commentCount, and HeadHolder shows "暂无评论" when commentCount is 0 and "全部评论" otherwise. Sends raise the counter, deletions never lower it, so the header label drifts.

For example, the head has commentCount 1 and one reply. After deleting that reply today, commentCount stays 1, the list shows only the head and the bottom marker, and the header still says "全部评论". With the fix, commentCount drops to 0 and the rebind triggered by notifyDataSetChanged shows "暂无评论". A user who sends a reply and then deletes it ends where they started, which matches the local increment in sendPl.

The second piece of stale state is selectSec. plClick stores whichever reply was last tapped, unless it is the user's own, and the input field reuses that target. Deletion notices come through a shared message key, probably fired by DongTaiHelp.delPinglun from any screen that deletes, so the targeted reply can disappear while selectSec still holds it. sendPl would then set commentid to the deleted reply, and showPlSend would still offer "回复 " plus that name. Clearing selectSec when its commentid equals the deleted id makes the next send go to childId, the head comment. The comparison uses the id rather than sel membership, because the deletion callback already matches rows by commentid.

I lower the count by one only when sel is non-empty and commentCount is above 0. One notice means one deleted comment. sel could in principle hold the same comment twice, and subtracting sel.size() would then overshoot. The message also fires for deletions of comments that are not on this page, and those leave sel empty, so the count must not move. The floor at 0 keeps the label sane if the server count and the local count already disagree. I considered re-fetching the head comment to get an authoritative count, but that adds a network round trip for a label. The local increment in sendPl sets the precedent for local bookkeeping.

The field comment on selectSec says only plClick sets it. That stops being true, so it has to say that a deletion clears it too. A test should cover three cases. Deleting the only reply turns the header to "暂无评论". A notice for an unrelated id leaves commentCount unchanged. After deleting the targeted reply, the next send carries childId as commentid.

@@ -70,7 +70,8 @@
     BottomZixunSendDialog bottomZixunSendDialog;
     /**
      * Reply target: null means replies go to the head comment (childId), otherwise to this reply.
-     * Only plClick sets it, so tapping the input field reuses whatever target was last chosen.
+     * plClick sets it and deleting that reply clears it, so tapping the input field reuses
+     * whatever target was last chosen while it still exists.
      */
     private ShouYePinglun selectSec;
 
@@ -232,6 +233,16 @@
                     if (fromPinglun != null && sel.contains(fromPinglun)) {
                         fromPinglun = null;
                     }
+                    // A deleted reply can no longer be answered, so the target falls back to the
+                    // head comment.
+                    if (selectSec != null && select.equals(selectSec.commentid)) {
+                        selectSec = null;
+                    }
+                    // One comment id per notice, so the local counter drops by one when it was on
+                    // this page; HeadHolder shows "暂无评论" again once it reaches 0.
+                    if (!sel.isEmpty() && shouYePinglun.commentCount > 0) {
+                        shouYePinglun.commentCount -= 1;
+                    }
                     helpRecyclerView.notifyDataSetChanged();
                 }
             }
